Once a month is held in viewModel.settings, running the month initialisation again still sends a list with the current calendar month marked as selected. The held month is left unmarked, so the list and the setting disagree.

The list should mark the month the settings hold, and fall back to the current month when nothing usable is held. If the held month lies more than six months away, the list should reach out to include it rather than arrive with nothing marked. When the held month is within six months, the same thirteen months should be sent as today.

The list is built from thirteen offsets, -6 through 6, and each entry decides whether it is selected by comparing its year and month with currentYear and currentMonth. That comparison knows only about the clock. It never looks at viewModel.settings, although the class comment says the setting is filled in only on the first run, while it is still null. From the second run on, the setting can hold any month, and the list still marks today's.

This can be reached in practice. The action dispatcher runs this lambda through vm.execute whenever a ZaltaRoResetEvent arrives, so one view model can go through it several times. Whether something clears the setting before that event still has to be checked. If it does, the fallback to the current month applies and the outcome is what it is now. If it does not, the screen probably highlights one month while the plan belongs to another.

Take a clock in March 2025 and a setting whose formattedValue is 062025. Today the entries run from September 2024 to September 2025, and March 2025 is the one with isSelected true. With the selection taken from the setting, the distance is (2025 - 2025) * 12 + (6 - 1 - 2), which is 3. The range stays -6 to 6, the thirteen entries are the same ones, and June 2025 is marked instead.

The less obvious case is a held month that has drifted out of the window. Suppose 092024 is chosen in March 2025, where it sits right at offset -6, and the lambda runs again in April. The distance is now -12 + 5, or -7. The present range starts at October 2024, so simply comparing formatted values against the setting would leave every entry unmarked. That is arguably worse than marking the wrong one, because anything that looks for the selected entry finds none. Stretching the lower bound to -7 gives fourteen entries, September 2024 to October 2025, with September marked. The list stays contiguous and in order, which slotting the stored MonthItem in separately would not guarantee for a larger gap.

That is why I work with a distance in months rather than with string equality. One number settles both questions: how far the range must go, through minOf and maxOf against the usual six, and which entry is selected, through offset == selectedOffset. It comes from formattedValue because its MMYYYY layout is produced right here by the "%02d%04d" format, so reading two digits and then four is the exact inverse. I also avoid reusing the stored item's own isSelected, since an item picked from an earlier list may well carry false.

A missing setting gives an empty string, which fails the length check and yields 0, so the first run still marks the current month. A value of another length, a month outside 1 to 12 or text that is not a number also yields 0. In those cases the setting itself is left alone; the list just falls back to what it marks now. A valid but very distant month would produce a long list. The setting most likely comes from this very list, so I expect an overshoot of a few months at most and do not add a cap.

The distance only means something if every entry counts from the same month. At present each offset calls Calendar.getInstance() afresh, apart from the reading behind currentYear and currentMonth, so a run across midnight at a month's end could mix two bases. Cloning the one calendar for each offset removes that, and each entry still has its own instance to add months to. The currentYear and currentMonth values then have no further use.

A test should pin four settings: null, one inside the window, one just beyond either end, and a malformed string. Each should give exactly one selected entry, with thirteen entries unless the held month is outside the window. Since the code reads the real clock, the test has to derive its expected months from the current date. Whatever receives ShowMonthsAction should also be checked for an assumption that the list always has thirteen entries or that the selected one sits in the middle.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of thirteen months centred on the current month and marks the current one as
- * selected. On the first run, when viewModel.settings is still null, it stores that month as the
+ * Builds a list of months running from six before to six after the current one, stretched if need
+ * be to reach the month held in viewModel.settings, and marks that month as selected. On the first
+ * run, when viewModel.settings is still null, it selects the current month, stores it as the
  * setting and passes viewModel.execute a plan fetch keyed by its MMYYYY value, with results going
  * to ZaltaRoResultCollector. The month list is sent as a ShowMonthsAction event whether or not a
  * fetch was started.
@@ -21,15 +22,18 @@
     override suspend fun invoke() {
         AppConstants.isInitialized
 
+        // The clock is read once, so that every offset counts from the same month
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
+        val selectedOffset = selectedMonthOffset(calendar)
 
         val monthFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
 
-        // Six months before through six months after the current month
-        val months = (-6..6).map { offset ->
-            val c = Calendar.getInstance()
+        // Six months before through six months after the current month, and further on one side
+        // when the selected month lies beyond that
+        val firstOffset = minOf(-6, selectedOffset)
+        val lastOffset = maxOf(6, selectedOffset)
+        val months = (firstOffset..lastOffset).map { offset ->
+            val c = calendar.clone() as Calendar
             // Each offset gets its own Calendar, so adding months rolls the year over: offset -6
             // from March gives September of the previous year.
             c.add(Calendar.MONTH, offset)
@@ -43,14 +47,12 @@
             // Month and year as MMYYYY
             val formattedValue = String.format(Locale.ENGLISH, "%02d%04d", monthNumber, year.toInt())
 
-            val isCurrent = (c.get(Calendar.YEAR) == currentYear) && (c.get(Calendar.MONTH) == currentMonth)
-
             MonthItem(
                 month = monthNumber.toString(),
                 monthName = name,
                 year = year,
                 formattedValue = formattedValue,
-                isSelected = isCurrent
+                isSelected = offset == selectedOffset
             )
         }
 
@@ -67,4 +69,20 @@
 
         viewModel.eventFlow.send(ShowMonthsAction(ArrayList(months)))
     }
+
+    /**
+     * Number of months from the month of [now] to the one held in viewModel.settings, negative when
+     * the held month is earlier. Returns 0, the current month, when nothing is held or the held
+     * value does not read as MMYYYY.
+     */
+    private fun selectedMonthOffset(now: Calendar): Int {
+        val value = viewModel.settings?.formattedValue.orEmpty()
+        if (value.length != 6) return 0
+
+        val month = value.take(2).toIntOrNull()?.takeIf { it in 1..12 } ?: return 0
+        val year = value.drop(2).toIntOrNull() ?: return 0
+
+        // Calendar.MONTH is zero-based, the stored month is not
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH))
+    }
 }
